The chorus tree generator leaves broken pieces in the world when something is in the way. If a block sits partway up the trunk column, the generator gives up but keeps the trunk cells it has already placed, leaving a bare stub with no flower. When a branch arm runs into terrain, it skips that cell and carries on past it. The stem and flower then grow from a point that is no longer joined to the trunk. Obstructed trees should stay connected. An aborted trunk should leave the world untouched.

Right now the trunk loop checks and places in one pass. For each dy it returns false if the cell is not air, and otherwise places a chorus plant there. A block that appears at dy = 3 is only found after dy = 0, 1 and 2 are already filled. The method then returns false with those three cells still in the world. The header comment says false comes back only when the base check or a trunk cell fails, but it does not say that the world may already have changed. The callers in the end city and end island generators ignore the return value, so nothing cleans up the stub.

The branch arm has a different problem with the same root. Each step moves curX and curZ along the direction first and only then tests the cell. A blocked cell is silently skipped, and the next cell beyond it may still be filled. The stem always rises from the final curX/curZ, which is where the arm would have ended with no obstacle. So with dir +x, branchLen 3 and the cell at x+2 occupied, the arm places x+1 and x+3. The stem and flower grow at x+3, cut off from the trunk by whatever sits at x+2. The stem loop has the same skip pattern, so a stem can also jump over a block. The flower is always placed at branchY + stemHeight + 1, wherever that happens to be.

For the trunk, the simplest fix is to split the loop in two. The first pass tests every cell of the column and returns false on the first occupied one. The second pass places all of them. The early func_72799_c check on (x, y, z) already exists and becomes redundant, but it is harmless, so I leave it. I considered placing first and removing the cells on failure. That needs a notion of what was there before, and it gains nothing over checking first.

For the arms, I could check the whole arm first and drop the branch if any cell is blocked. But shortening the arm at the obstacle keeps more of the tree and matches how the trunk top flower is already placed only when its cell is free. So the arm computes the next cell, stops if it is not air, and otherwise places it and moves curX/curZ onto it. The stem then rises from the last cell actually placed. If even the first arm cell is blocked, there is nothing joined to the trunk to grow from, so the branch is skipped.

The stem gets the same treatment. It stops at the first occupied cell and remembers the height of the last stem cell placed. The flower goes one above that height and still only where func_72799_c allows. With an unobstructed stem the top is branchY + stemHeight, so the flower lands exactly where it does today. With a blocked stem, the cell above the top is the blocking cell itself, so no flower is placed rather than one floating above the obstacle.

For an example, take a trunk of height 6 at y = 50 with a block at y = 53. Today cells 50 to 52 become chorus plant and the call returns false. After the fix the scan fails at 53 before anything is placed, and the world is unchanged. A fully clear tree follows the same path as now. Every branch places all of its branchLen cells and every stem reaches stemHeight, so the same blocks appear from the same random draws. One difference in random use is when a branch is skipped because its first cell is blocked. stemHeight and the flower metadata are then not drawn, and later branches shift. Those trees change shape anyway, so that is acceptable.

The header comment promises that each branch ends in an upright stem and a flower, and the arm comment says obstacles are skipped rather than ending the branch. Both become false and need rewording. The return contract itself does not change: false still means the base or the trunk failed. The callers ignore it, so they see no difference beyond cleaner trees.

A test should use a world stub where one cell in the trunk column is solid and assert that false comes back with no chorus plant anywhere. A second case should block the second cell of a forced branch direction and assert that the stem column sits at the first arm cell, directly beside the trunk. A third should block a stem cell and assert that no flower appears above the obstacle.

@@ -1,7 +1,8 @@
 /*
  * Grows a chorus structure: a trunk of 4-10 blocks, then 2-4 branches in distinct directions, each
  * ending in an upright stem and a flower, and a final flower on the trunk top. It returns false
- * only when the base check or a trunk cell fails.
+ * only when the base check or a trunk cell fails, and then places nothing. Branch arms and stems
+ * stop at the first occupied cell so every placed piece stays joined to the trunk.
  */
 package net.gardalia;
 
@@ -23,8 +24,12 @@
         // 1. GENERATE TRUNK
         int trunkHeight = 4 + rand.nextInt(7);
 
+        // Check the whole column first so a blocked cell aborts before anything is placed.
         for (int dy = 0; dy < trunkHeight; ++dy) {
             if (!world.func_72799_c(x, y + dy, z)) return false;
+        }
+
+        for (int dy = 0; dy < trunkHeight; ++dy) {
             world.func_94575_c(x, y + dy, z, ModBlocks.chorusPlant.field_71990_ca);
         }
 
@@ -58,25 +63,39 @@
             int curX = x;
             int curZ = z;
 
+            int placed = 0;
+
             for (int l = 1; l <= branchLen; ++l) {
-                curX += dx[dir];
-                curZ += dz[dir];
-                // Branch, stem and flower cells are placed only where func_72799_c is true, so
-                // obstacles are skipped rather than aborting the branch.
-                if (world.func_72799_c(curX, branchY, curZ)) {
-                    world.func_94575_c(curX, branchY, curZ, ModBlocks.chorusPlant.field_71990_ca);
+                int nextX = curX + dx[dir];
+                int nextZ = curZ + dz[dir];
+                // An occupied cell ends the arm here, so the stem always rises from a placed
+                // branch cell that is joined to the trunk.
+                if (!world.func_72799_c(nextX, branchY, nextZ)) {
+                    break;
                 }
+                world.func_94575_c(nextX, branchY, nextZ, ModBlocks.chorusPlant.field_71990_ca);
+                curX = nextX;
+                curZ = nextZ;
+                ++placed;
+            }
+
+            // With the first arm cell blocked there is nothing joined to the trunk to grow from.
+            if (placed == 0) {
+                continue;
             }
 
             int stemHeight = 2 + rand.nextInt(4);
+            int topY = branchY;
             for (int sy = 1; sy <= stemHeight; ++sy) {
-                if (world.func_72799_c(curX, branchY + sy, curZ)) {
-                    world.func_94575_c(curX, branchY + sy, curZ, ModBlocks.chorusPlant.field_71990_ca);
+                if (!world.func_72799_c(curX, branchY + sy, curZ)) {
+                    break;
                 }
+                world.func_94575_c(curX, branchY + sy, curZ, ModBlocks.chorusPlant.field_71990_ca);
+                topY = branchY + sy;
             }
 
-            if (world.func_72799_c(curX, branchY + stemHeight + 1, curZ)) {
-                world.func_72832_d(curX, branchY + stemHeight + 1, curZ, ModBlocks.chorusFlower.field_71990_ca, rand.nextInt(3), 3);
+            if (world.func_72799_c(curX, topY + 1, curZ)) {
+                world.func_72832_d(curX, topY + 1, curZ, ModBlocks.chorusFlower.field_71990_ca, rand.nextInt(3), 3);
             }
         }
 
